All task ordering rules sit in one very long `configureTaskOrder` body. It runs from resource processing through imports, installs, deployment, coverage and packaging without a named break. Two comments point at bare numbers ("at 34", "Together with 177") that lead nowhere, the `installLog` and `mandantDir` rules sit between dictionary imports and integration tests, and both coverage tasks spell out the same prerequisites separately. Please make the ordering readable stage by stage, with explanations that hold up when code moves. Callers must still make the same single call, and every task must keep exactly its current dependencies and ordering rules.

`configureTaskOrder` is the only place where this plugin's task graph is wired, and it does so in one uninterrupted body. Resource processing leads directly into the enum import, the key reorganisation leads into `baseFiles`, and `installAjo` is followed by `publishClient` without even a blank line. Someone who wants to know what happens around deployment has to find the borders by reading task names.

The comments show the cost of this. One says that running `installVartab` "at 34" also runs several other tasks, and another says "Together with 177" before explaining the order of instrument, verify and retrieve. Both look like line references, and nothing keeps such a number correct when a rule is inserted above it. Because the sections have no names, an author has little else to refer to, so I want to fix the missing structure as well as the two comments.

My approach is to keep `configureTaskOrder` as the single public entry point and let it call one private method per stage: resources, imports and reorganisations, installs, deployment, data imports, screen and dictionaries, tests and coverage, aggregates, and packaging. Each method gets a short KDoc that says what the stage covers and which edges to other stages matter. The existing explanation of `dependsOn` against `mustRunAfter` stays on the entry point, because it applies to every stage.

I considered a different rewrite, in which small helpers turn each `configure` block into a one-line declaration. That would save lines, but it would rewrite nearly every rule in the file, and blocks that mix both kinds of edges or carry a comment between them would become harder to read. The length of a single block is not the real trouble. The trouble is that one method holds all of them, so I leave the familiar `configure { task -> ... }` form alone.

I also considered separate classes per stage. The rules cross stage borders constantly: `installLog` is ordered after `redeployJfopServerApp`, and `fullInstall` depends on tasks from several stages. Every such class would need the same `TaskCreator`, and the caller or a wrapper would have to assemble them. Private methods give the same names without any new construction, and they keep the graph in one file.

The split is safe because a stage method only registers actions on task providers. The sequence of those registrations does not decide the sequence of execution, since Gradle derives that from the `dependsOn`, `mustRunAfter` and `shouldRunAfter` edges. I still call the stages in the sequence in which the rules stand today, so a reader can follow them from top to bottom. The new KDoc states that call order does not set run order, because a list of nine calls could easily suggest the opposite.

Two blocks do change position. `installLog` and `mandantDir` currently stand after the dictionary aggregate and directly before `integTest`, where they would end up in a stage they have nothing to do with. I move them to the end of the install stage. Their contents stay as they are: `installLog` keeps its ordering rule against `redeployJfopServerApp`, `mandantDir` keeps its rule against `installAjo`, and both keep their hard dependency on `processResources`.

As an example, take a build that requests only `mandantDir`. Under the present lines it pulls in `processResources`, which pulls in `processAppResources`, while `installAjo` stays out because `mustRunAfter` does not schedule anything. Under the new lines the same two edges are registered from the install stage, so the result is the same. If `installAjo` is requested in the same build, `mandantDir` waits for it in both versions.

The coverage tasks deserve more than a new border. `calculateCodeCoverage` and `codeCoverageVerification` each list `instrumentJfopServer`, `verify` and `retrieveServerSideCoverage`, and a comment has to assure the reader that the lists agree. I put the list into one helper, `defineCoverageDependencies`, and call it for both. The file already does this for the two jar tasks with `defineCreateEsdkAppJarDependencies`, so the shape and the name follow an existing habit.

The helper takes a `TaskProvider<T>` with `T : Task`, because the two coverage tasks probably have different concrete types. A type parameter accepts either one and still lets `configure` hand over a usable task, whereas a fixed type would tie the helper to one of them. This needs an import of `org.gradle.api.Task`, and it is the only new import.

For a request of `calculateCodeCoverage`, the present lines schedule the three prerequisites, and the separate rules put `verify` after `instrumentJfopServer` and `retrieveServerSideCoverage` after `verify`. The new lines add the same three dependencies through the helper, so the run is again instrument, verify, retrieve and then the calculation. A request of `codeCoverageVerification` gets the same prerequisites. If both are requested, there is still no rule between them, and the comment that says so stays.

Some comments have to follow the structure. The note on `installVartab` loses its number and reads correctly without it. The note on `verify` now names the `retrieveServerSideCoverage` rule that comes next. The note on `fullInstall` says that the sequence comes from the edges "configured above", which would be misleading once the aggregates have a method of their own, so it speaks of the other stages instead.

I deliberately leave the graph itself alone, even where a rule invites a question. `integTest`, for instance, looks up the test task with `getByName`, which is less lazy than the provider style used elsewhere. Changing that lookup, or adding an edge, would mix a behavioural decision into a restructuring whose value lies in being easy to check. Anyone who calls `configureTaskOrder` after the tasks are registered should notice no difference.

A test should pin the edges and not the methods. With a project that has the plugin's tasks registered, it would call `configureTaskOrder` once and check the resolved dependencies of both coverage tasks, and then the dependency and ordering rules of `installLog` and `mandantDir`, since those are the rules that move or change form. A further check that `fullInstall` still reaches the installs and imports would catch a stage method that exists but is never called, which is the most likely mistake in this kind of split. I still have to check whether the project already has a fixture that can build a `TaskCreator` for this.

@@ -12,6 +12,7 @@
 import de.dalrivex.esdk.gradle.packaging.AppJar
 
 import org.gradle.api.Project
+import org.gradle.api.Task
 import org.gradle.api.plugins.JavaPlugin
 import org.gradle.api.tasks.TaskProvider
 import org.gradle.kotlin.dsl.get
@@ -19,11 +20,31 @@
 
 class TaskConfigurator(private val project: Project, private val tasks: TaskCreator) {
     /**
+     * Wires all stages of the build. The stages are listed roughly in the order in which data moves
+     * through them, but the order of these calls does not set the order in which tasks run. Only
+     * the edges registered inside the stages do that.
+     *
      * dependsOn pulls the named task into the graph whenever this one runs. mustRunAfter and
      * shouldRunAfter only order tasks that are already scheduled, so a task that has only ordering
      * edges can run without its predecessors.
      */
     fun configureTaskOrder() {
+        configureResourceTasks()
+        configureImportAndReorgTasks()
+        configureInstallTasks()
+        configureDeployTasks()
+        configureDataImportTasks()
+        configureScreenAndDictionaryTasks()
+        configureTestAndCoverageTasks()
+        configureAggregateTasks()
+        configurePackagingTasks()
+    }
+
+    /**
+     * Resource processing and the precondition check. Many tasks of the later stages depend on
+     * processResources, which in turn always runs processAppResources.
+     */
+    private fun configureResourceTasks() {
         tasks.processResourcesTask.configure { task ->
             task.dependsOn(tasks.processAppResourcesTask)
         }
@@ -31,7 +52,14 @@
         tasks.checkPreconditionsTask.configure { task ->
             task.dependsOn(tasks.processResourcesTask)
         }
-
+    }
+
+    /**
+     * The enum, named-type, variable-table and key imports together with their reorganisations.
+     * Enums are imported a second time after varreorg. The key import is only ordered behind
+     * varreorg, so running it alone does not trigger varreorg.
+     */
+    private fun configureImportAndReorgTasks() {
         tasks.importEnumsTask.configure { task ->
             task.dependsOn(tasks.processResourcesTask)
         }
@@ -40,7 +68,7 @@
             task.dependsOn(tasks.processResourcesTask)
         }
 
-        // This reorg waits for both imports. For example, running installVartab at 34 therefore
+        // This reorg waits for both imports. For example, running installVartab therefore
         // also runs processAppResources, processResources, both imports and this reorg.
         tasks.namedTypesReorgTask.configure { task ->
             task.dependsOn(tasks.importEnumsTask, tasks.importNamedTypesTask)
@@ -70,7 +98,14 @@
         tasks.keyReorgTask.configure { task ->
             task.dependsOn(tasks.importKeysTask)
         }
-
+    }
+
+    /**
+     * The install tasks that build on processed resources and, in part, on the reorganisations.
+     * installLog and mandantDir belong here too. installLog also has an ordering-only edge to the
+     * deploy stage, so it waits for the server redeploy when both are scheduled.
+     */
+    private fun configureInstallTasks() {
         tasks.baseFilesTask.configure { task ->
             task.dependsOn(tasks.processResourcesTask)
         }
@@ -104,6 +139,24 @@
                 tasks.enumReorgAfterVarreorgTask, tasks.keyReorgTask, tasks.varreorgTask
             )
         }
+
+        tasks.installLogTask.configure { task ->
+            task.mustRunAfter(tasks.redeployJfopServerAppTask)
+            task.dependsOn(tasks.processResourcesTask)
+        }
+
+        tasks.mandantDirTask.configure { task ->
+            task.mustRunAfter(tasks.installAjoTask)
+            task.dependsOn(tasks.processResourcesTask)
+        }
+    }
+
+    /**
+     * Publishing, the jar and the server apps that are created, installed and redeployed from it.
+     * Publishing is tied to the installs and to the jar by ordering only, while the steps from the
+     * jar to the redeploy are hard dependencies.
+     */
+    private fun configureDeployTasks() {
         tasks.publishClientTask.configure { task ->
             task.mustRunAfter(tasks.installAjoTask)
         }
@@ -138,7 +191,13 @@
         tasks.redeployAppTask.configure { task ->
             task.dependsOn(tasks.redeployJfopServerAppTask)
         }
-
+    }
+
+    /**
+     * The metadata and data imports. Their edges to the reorganisation, install and deploy stages
+     * are ordering-only, so importing data alone does not redeploy anything.
+     */
+    private fun configureDataImportTasks() {
         tasks.importMetaDataTask.configure { task ->
             task.mustRunAfter(tasks.varreorgTask, tasks.redeployJfopServerAppTask, tasks.installFopTask)
         }
@@ -148,7 +207,13 @@
             task.mustRunAfter(tasks.varreorgTask, tasks.redeployJfopServerAppTask, tasks.installFopTask)
             task.dependsOn(tasks.importMetaDataTask, tasks.processResourcesTask)
         }
-
+    }
+
+    /**
+     * The screen install and the dictionary imports, which importDictionaries collects into one
+     * task. The prerequisites differ from dictionary to dictionary.
+     */
+    private fun configureScreenAndDictionaryTasks() {
         tasks.installScreenTask.configure { task ->
             task.dependsOn(tasks.varreorgTask, tasks.processResourcesTask)
         }
@@ -177,17 +242,13 @@
                 tasks.importMsgKuDictionariesTask, tasks.importMsgMeDictionariesTask
             )
         }
-
-        tasks.installLogTask.configure { task ->
-            task.mustRunAfter(tasks.redeployJfopServerAppTask)
-            task.dependsOn(tasks.processResourcesTask)
-        }
-
-        tasks.mandantDirTask.configure { task ->
-            task.mustRunAfter(tasks.installAjoTask)
-            task.dependsOn(tasks.processResourcesTask)
-        }
-
+    }
+
+    /**
+     * The integration tests and the server-side code coverage. The steps instrument, verify and
+     * retrieve are ordered here by mustRunAfter, and the coverage tasks schedule them.
+     */
+    private fun configureTestAndCoverageTasks() {
         tasks.integTestTask.configure { task ->
             task.shouldRunAfter(task.project.tasks.getByName(JavaPlugin.TEST_TASK_NAME))
             task.mustRunAfter(tasks.addJacocoToAppClasspathTask)
@@ -203,8 +264,8 @@
             task.dependsOn(tasks.addJacocoToAppClasspathTask)
         }
 
-        // Together with 177, this fixes the order instrument, then verify, then retrieve, whenever
-        // the coverage tasks below schedule all three.
+        // Together with the retrieveServerSideCoverage rule that follows, this fixes the order
+        // instrument, then verify, then retrieve, whenever the coverage tasks schedule all three.
         tasks.verify.configure { task ->
             task.mustRunAfter(tasks.instrumentJfopServerTask)
         }
@@ -213,25 +274,33 @@
             task.mustRunAfter(tasks.verify)
         }
 
-        tasks.calculateCodeCoverageTask.configure { task ->
-            task.dependsOn(
+        // Verification has the same three prerequisites as the calculation. It gets no ordering
+        // against calculateCodeCoverage itself.
+        defineCoverageDependencies(tasks.calculateCodeCoverageTask)
+        defineCoverageDependencies(tasks.codeCoverageVerificationTask)
+    }
+
+    /**
+     * Both coverage tasks share this method so that their prerequisites stay identical. The order
+     * among the prerequisites comes from the rules in configureTestAndCoverageTasks.
+     */
+    private fun <T : Task> defineCoverageDependencies(task: TaskProvider<T>) {
+        task.configure { coverageTask ->
+            coverageTask.dependsOn(
                 tasks.instrumentJfopServerTask,
                 tasks.verify,
                 tasks.retrieveServerSideCoverageTask
             )
         }
-
-        // Verification has the same three prerequisites as the calculation above. It gets no
-        // ordering against calculateCodeCoverage itself.
-        tasks.codeCoverageVerificationTask.configure { task ->
-            task.dependsOn(
-                tasks.instrumentJfopServerTask,
-                tasks.verify,
-                tasks.retrieveServerSideCoverageTask
-            )
-        }
+    }
+
+    /**
+     * The tasks that only collect others: fullInstall for everything that goes into the
+     * installation, and exportAll for all exports.
+     */
+    private fun configureAggregateTasks() {
         // This aggregate adds no order of its own. The sequence among these tasks comes entirely
-        // from the edges configured above.
+        // from the edges configured in the other stages.
         tasks.fullInstall.configure { task ->
             task.dependsOn(
                 tasks.installVartabTask, tasks.varreorgTask,
@@ -251,7 +320,13 @@
                 tasks.exportScreenTask, tasks.exportVartabTask
             )
         }
-
+    }
+
+    /**
+     * The app jars, the installation and packing of the finished app, the support package and the
+     * documentation that is packed along with the app.
+     */
+    private fun configurePackagingTasks() {
         // Both jar-building tasks get the same dependency on fullInstall, so building either jar
         // runs the complete install first.
         defineCreateEsdkAppJarDependencies(tasks.createEsdkAppJarTask)
